The recharge history and coin record lists are the only endpoints in the payment API that return a Call; everything else returns an Observable. Any screen that wants to load history the reactive way, the same way it loads countries, channels or orders, has to wrap the Call by hand and handle cancellation itself. Both history lists should also be available as Observables, with exactly the same paths and query parameters as today. The existing Call-based methods must keep working unchanged, and the file's comments should describe both forms.

The payment interface mixes two styles. Order status, receipt verification, countries, channels, products and order preparation all return an `Observable<ApiResponse<...>>`. The two paged history lists, `getRechargeOrders` on `/pay/orders` and `getCoinRecords` on `/my/records`, return a `Call<ApiResponse<ListItemData<...>>>`. The header comment states this split outright. So the split is deliberate enough to be documented, but it still leaves a gap.

The program already builds Rx chains on the Observable endpoints. It calls `payApi.getPayChannels(pid, countryCode, spm).subscribeOn(Schedulers.io())` and passes `queryOrder` through a shared `request(...)` helper that takes an Observable and returns a Disposable. None of that works with the history lists. A caller that wants recharge history in the same pipeline has to create an Observable around `execute()` or `enqueue()`. It also has to cancel the Call when the subscription is disposed, and get the error path right. That wrapper would then be written again for coin records. The need comes from the interface itself: the two lists only exist in the less convenient form.

I want to add an Observable twin for each list and leave the Call methods in place. I considered changing the return type of `getRechargeOrders` and `getCoinRecords` to Observable, but that would break every current caller of the Call form. Some paging code probably relies on `execute()` or `enqueue()`, and I would have to check every such caller first. Keeping both is cheap, because Retrofit treats each interface method separately. The call adapter factory that already turns `/pay2/...` methods into Observables will handle the new methods the same way, so no setup outside this interface should need to change. That adapter is probably registered in the client, since the existing Observable methods already depend on it.

Java does not allow two interface methods with the same parameters that differ only in return type. The twins therefore need their own names: `observeRechargeOrders(int p, int pagesize)` and `observeCoinRecords(int p, int pagesize, int t)`. I chose the `observe` prefix so the name reads as the reactive form of the same list.

Correctness depends on one thing: each twin must send exactly what its Call counterpart sends. The header warns that every argument maps to a named query parameter, so a typo would quietly ask the server for something else. I copy the `@GET` path and every `@Query` name as they stand: `"/pay/orders"` with `p` and `pagesize`, and `"/my/records"` with `p`, `pagesize` and `t`. The argument order stays the same too, so switching a caller from one form to the other does not mean reordering arguments.

Here is an example. Today `getRechargeOrders(1, 20)` returns a Call which, once executed, requests `/pay/orders?p=1&pagesize=20`. No Observable form exists, so `observeRechargeOrders(1, 20)` cannot be written. After the change, `observeRechargeOrders(1, 20)` requests the same `/pay/orders?p=1&pagesize=20` when subscribed and emits the parsed `ApiResponse<ListItemData<RechargeItem>>`. Likewise, `getCoinRecords(2, 10, 1)` and `observeCoinRecords(2, 10, 1)` both target `/my/records?p=2&pagesize=10&t=1`. The only difference is when the request runs: on `execute()` or `enqueue()` for the Call, and on subscription for the Observable.

I also considered `Single`, which fits a one-shot request better. But nothing in this interface uses `Single`, and the existing `request(...)` helper and its callers work with Observables. Adding a third style would create a new inconsistency while fixing the old one. The `Observable` import is already in place, so no import changes are needed.

There are a few edge cases. The `t` parameter on coin records is an int with no documentation. I don't know which values the server accepts, so I pass it through unchanged and say only that, without listing any values. Page numbering is the same question: I describe `p` as the page number sent under that name and don't claim whether it starts at zero or one. Cancellation works differently in the two forms. Disposing the Observable cancels the underlying request through the adapter, while the Call has to be cancelled explicitly. That difference is the reason for the new methods, and it does not affect the Call methods.

The comments need updating to stay true. The header currently says the history lists "return Calls" and that "the rest return Observables", and both statements become incomplete. I will rewrite that sentence to say each list comes in both forms and keep the rest of the header as it is, including the note about bare ArrayLists. The short interface Javadoc gains a sentence saying the paired methods share path and parameters. Each Call method's comment gains a cross-reference to its Observable twin, and each twin's comment points back. Anyone who later edits one annotation will then see that there is a second one to keep in step. The existing Chinese summaries stay, and I add English detail under them.

A test should enforce the pairing, since it only stays correct if nobody edits one method without the other. Against a mock HTTP server, call `getRechargeOrders(3, 15).execute()` and subscribe to `observeRechargeOrders(3, 15)`. The test should assert that both recorded requests have the path `/pay/orders` and the query `p=3&pagesize=15`, and that both parse the same body into equal `ListItemData` contents. The same test should cover coin records with a non-zero `t`, so the third parameter is checked as well. A second case should check that disposing the Observable before the response arrives cancels the in-flight request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for payments: order preparation and status queries, store receipt
  * verification, and country, channel and product lookups. Recharge and coin history lists are
- * paged with p and pagesize and return Calls. The rest return Observables, and some responses are
- * bare ArrayLists rather than ListItemData pages. Every argument maps to a named query parameter
+ * paged with p and pagesize; each is available both as a Call, for callers that execute or enqueue
+ * it themselves, and as an Observable, like the rest of the endpoints. Some responses are bare
+ * ArrayLists rather than ListItemData pages. Every argument maps to a named query parameter
  * or form field, so renaming a field changes what the server receives.
  */
 package api;
@@ -31,7 +32,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Api for payment
+ * Api for payment. The two history lists come in pairs that share one path and one set of query
+ * parameters and differ only in the return type, so a Call and an Observable for the same page
+ * send the same request.
  */
 public interface PayApi {
     /**
@@ -76,9 +79,26 @@
 
     /**
      * 充值列表
+     * <p>
+     * Returns a Call that the caller executes or enqueues. {@link #observeRechargeOrders(int, int)}
+     * requests the same page as an Observable.
+     *
+     * @param p        page number, sent as p
+     * @param pagesize number of items per page, sent as pagesize
      */
     @GET("/pay/orders")
     Call<ApiResponse<ListItemData<RechargeItem>>> getRechargeOrders(@Query("p") int p, @Query("pagesize") int pagesize);
+
+    /**
+     * 充值列表, as an Observable. Sends the same path and query parameters as
+     * {@link #getRechargeOrders(int, int)}, so both return the same page for the same arguments.
+     * The request runs on subscription; disposing cancels it.
+     *
+     * @param p        page number, sent as p
+     * @param pagesize number of items per page, sent as pagesize
+     */
+    @GET("/pay/orders")
+    Observable<ApiResponse<ListItemData<RechargeItem>>> observeRechargeOrders(@Query("p") int p, @Query("pagesize") int pagesize);
 
     /**
      * Every entry in options becomes its own query parameter, so the caller's key set decides the
@@ -89,8 +109,28 @@
 
     /**
      * 代币记录
+     * <p>
+     * Returns a Call that the caller executes or enqueues. {@link #observeCoinRecords(int, int, int)}
+     * requests the same page as an Observable.
+     *
+     * @param p        page number, sent as p
+     * @param pagesize number of items per page, sent as pagesize
+     * @param t        record type, sent as t and passed through unchanged
      */
     @GET("/my/records")
     Call<ApiResponse<ListItemData<CoinsOutItem>>> getCoinRecords(@Query("p") int p, @Query("pagesize") int pagesize,
                                                                  @Query("t") int t);
+
+    /**
+     * 代币记录, as an Observable. Sends the same path and query parameters as
+     * {@link #getCoinRecords(int, int, int)}, so both return the same page for the same arguments.
+     * The request runs on subscription; disposing cancels it.
+     *
+     * @param p        page number, sent as p
+     * @param pagesize number of items per page, sent as pagesize
+     * @param t        record type, sent as t and passed through unchanged
+     */
+    @GET("/my/records")
+    Observable<ApiResponse<ListItemData<CoinsOutItem>>> observeCoinRecords(@Query("p") int p, @Query("pagesize") int pagesize,
+                                                                           @Query("t") int t);
 }
